Which lesson row is expanded lives entirely inside the lesson list adapter. The screen that hosts the list cannot open a given lesson, for example the one the learner studied last. It cannot close every row. It cannot find out which row is open, and it is not told when a tap opens or closes a row, so it cannot scroll that row into view or remember it.

The host should be able to set and read the expanded row, with "none" as a valid answer. It should also get a callback whenever the open row changes. Today's tap behaviour must stay the same.

The adapter tracks its expansion state in two private fields, `ShowPosition` and `ShowFlag`. A row counts as open when its index equals `ShowPosition` and `ShowFlag` is true. The title tap handler reads the row index from the view's tag and calls `recordShowPostion(id)`. That method flips `ShowFlag` when the same row is tapped again, or moves `ShowPosition` and sets `ShowFlag` to true for a different row. The handler then calls `notifyDataSetChanged()`. The enter button handler forces `ShowFlag = true`, moves `ShowPosition` to the clicked row, starts the video page through `intentmethod(clickItem, 0)` and rebinds. Nothing outside the class can reach either field. The screen that owns the adapter keeps it in a plain `adapter` field and can do no more than construct it.

This is a real gap for the host. It cannot reopen a lesson after coming back to the page, collapse everything, or react to a change to keep the open row visible. The state exists and is already applied on every bind, so the gap is only access and notification. No new drawing logic is needed.

I want three things. The first is a way to read the expanded row, returning -1 when no row is open. That is the case where `ShowFlag` is false, whatever `ShowPosition` holds. The second is a way to set it: a valid index opens that row and closes the rest, and anything outside `0 .. getCount() - 1`, including -1, closes every row. The third is an optional listener, called with the same value the getter would return, after the rebind has been requested.

Closing everything is done by clearing `ShowFlag` and leaving `ShowPosition` where it is. I prefer that to writing -1 into `ShowPosition`, because the existing toggle logic keeps working without changes. If the host has closed everything and the user then taps the title of the row at `ShowPosition`, `recordShowPostion` sees the same id and flips `ShowFlag` back to true, which opens that row. A tap on any other row moves the position and sets the flag, exactly as today. A -1 in `ShowPosition` would instead give an index the grid adapter might later be built for.

The listener has to fire from every path that changes the open row, or the host would see a partial picture. That means the title tap, right after its `notifyDataSetChanged()`, and the enter button, after it rebinds. It also means the new setter, so a host that both sets the row and listens stays consistent with one code path. I put the call in one small private helper that reads the current state through the getter, so all three paths report the same value. Locked rows replace both listeners with empty ones, so taps there change no state and correctly report nothing.

I considered adding an overload of the constructor with an initial expanded row, as the constructor already takes the list and settings. A setter is simpler and serves more cases: it works for restoring state on return, for reacting to a data reload, and for a "collapse all" action. It also leaves the one constructor the host already calls unchanged. The listener is a small nested interface rather than a reuse of some Android callback, because none matches "row index or none".

One edge case is a host asking for a row that is drawn locked. The setter does not look at the lock condition. I leave the lock rules exactly as they are, and that row will probably keep being drawn locked with its grid hidden. The getter would still report it, which I accept as the host's choice. Another edge case is a setter call before any data, when `getCount()` is 0: every index is out of range, so it just closes and reports -1. With a null list, `getCount()` already returns 0, so that case is safe too.

Some examples, for a list of five lessons. Right after construction, `ShowPosition` is 0 and `ShowFlag` is true, so the getter returns 0. Tapping the title of row 0 today just closes it silently. With the change the same tap closes it and the listener receives -1. Setting the row to 2 opens row 2 and the listener receives 2. Setting it to 7 or -1 closes everything and the listener receives -1. Tapping the enter button on row 4, in a state where row 4 is unlocked and has characters, leaves row 4 open after returning and reports 4.

Comments need to follow the change. The class header says title taps change the two fields through `recordShowPostion`; it should now also say the host can set them and follow them. The comment on `ShowPosition` says it only describes the first draw, so it should mention that it can be moved or cleared later.

A test should pin down the following. The getter returns 0 on a fresh adapter with a non-empty list. Setting a valid index makes the getter return that index, and an out-of-range index makes it return -1. After closing everything, tapping the title of the previous `ShowPosition` reopens it. The listener gets exactly one call per title tap, enter tap or setter call, carrying the getter's value. Taps on locked rows never call it.

@@ -2,7 +2,8 @@
  * Lists lessons in a ListView where each row shows a title, an open/closed arrow, an enter button,
  * an optional preview icon and an inner grid of that lesson's new characters. Only one row can be
  * expanded at a time: ShowPosition and ShowFlag hold which row is open and whether it is open,
- * title taps change them through recordShowPostion and rebind every row, and getView applies them
+ * title taps change them through recordShowPostion and rebind every row, the host can set them through
+ * setExpandedPosition and follow them through an OnExpandChangeListener, and getView applies them
  * through visibilityGridview. The enter button and grid cells open SynchroVideoPlay through
  * intentmethod, and the preview icon opens ReadyActivity. Rows after the third are drawn locked
  * with no-op listeners unless Constant.SERVER_TIMER_STEAP lies in [1, VIP_END_TIMER_STEAP).
@@ -56,7 +57,8 @@
 
     private static final String TAG = "SynchroClassroomAdapter";
     /**
-     * Together with ShowFlag = true this makes the first row expanded on the first draw.
+     * Together with ShowFlag = true this makes the first row expanded on the first draw;
+     * setExpandedPosition can move it or close every row later.
      */
     private int ShowPosition = 0;
     /**
@@ -69,6 +71,18 @@
      * until some row has been expanded.
      */
     private int layout_height;
+    /**
+     * Optional callback told which row is expanded after a title tap, an enter tap or a call to
+     * setExpandedPosition; -1 means no row is expanded.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Lets the host follow the expanded row, for example to scroll it into view or remember it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int expandedPosition);
+    }
 
 
     public SynchroClassroomAdapter(Context context, ArrayList<TextListBean.DataBean> mArrayList, String SV_Respond_result, int height, int state) {
@@ -226,6 +240,7 @@
                 // Rebinds all rows so the previously expanded row closes and the toggled one opens
                 // or closes.
                 notifyDataSetChanged();
+                dispatchExpandChanged();
             }
         });
         // Opens the preview page with the lesson URL and the material id read through SPUtil, sent
@@ -272,6 +287,7 @@
 
                     intentmethod(clickItem, 0);
                     notifyDataSetChanged();
+                    dispatchExpandChanged();
                 } else {
                     Toast.makeText(mContext, "此课程没有生字视频", Toast.LENGTH_SHORT).show();
                 }
@@ -328,6 +344,38 @@
             ShowFlag = true;
         }
 
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * @return 当前展开的item位置，全部收起时返回-1
+     */
+    public int getExpandedPosition() {
+        return ShowFlag ? ShowPosition : -1;
+    }
+
+    /**
+     * Expands the given row and closes the others; a position outside the list, such as -1,
+     * closes every row instead while ShowPosition keeps its last value.
+     */
+    public void setExpandedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            ShowPosition = position;
+            ShowFlag = true;
+        } else {
+            ShowFlag = false;
+        }
+        notifyDataSetChanged();
+        dispatchExpandChanged();
+    }
+
+    private void dispatchExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(getExpandedPosition());
+        }
     }
 
     /**
